Submitting a new receipt only checks that the payment amount field is not empty. Anything else typed there goes straight to the server: "0", a lone ".", or text with stray spaces. The discount field is not checked at all. The confirmation dialog also shows the raw text, while the request sends the trimmed text, so the user can confirm something that differs from what is saved.

Submission should be refused, with a clear message, unless:
- the payment is a well-formed amount greater than zero, and
- any discount entered is a well-formed amount.

The dialog should show exactly the payment amount that will be sent.

Today the top-right submit runs four checks in order: receipt type, customer, account, then `StringUtils.checkTextIsEmpty(et_fkje)` for the payment amount. Once these pass, it builds the confirmation text and opens the dialog, and OK calls `saveReceipt`. `getOrderJson` then puts `et_fkje.getText().toString().trim()` into "amount" and, when the discount field is filled, its trimmed text into "discountAmount". Nothing between the emptiness check and the request asks whether the text is a usable amount.

The weakness is that an amount that is present but meaningless counts as valid. If the user types "0" in the payment field, every check passes, the dialog reads "付款金额：￥0", and the server gets "amount": "0". That is a receipt that receives nothing, which defeats the point of requiring the field. If the user types ".", the server gets "amount": ".". The keyboard is probably a decimal one, but such keyboards still allow a lone point, a trailing point or several digits with nothing after the point.

The discount field is never validated. Whatever is in it when it is non-empty is sent verbatim after trimming.

The confirmation dialog also disagrees with the request. It appends `et_fkje.getText().toString()` untrimmed, while `getOrderJson` trims. With " 120 " typed, the dialog shows "￥ 120 " and the request carries "120". The dialog's other branch, the one printing "￥0" for an empty field, can never run, because the same emptiness check has already returned earlier in the method.

I want a single reader for amount fields that both the submit check and the confirmation text rely on. A small private `parseAmount(EditText)` trims the text and accepts only digits optionally followed by a point and more digits. It returns the parsed value, or null when the text is empty, does not match, or parses to an infinite double; a few hundred digits overflow `Double.parseDouble` to Infinity.

I prefer a regular expression over relying on `Double.parseDouble` alone. `parseDouble` happily accepts things like "1e5", "1d", "NaN" or a hex float. Those would pass a parse-only check and then be sent to the server as that literal text, because the request body still carries the trimmed string rather than the parsed number. The pattern also excludes a minus sign, so a discount can never be negative without a separate comparison.

I keep sending the trimmed text rather than a reformatted double. That keeps the wire format what the server receives today, and keeps the documented behaviour that typing 120 shows and sends "120" rather than "120.0".

In the submit method, the existing empty check and its message "请填写付款金额" stay first, so a blank field still gets the same text. After it, a null from `parseAmount` shows "请填写正确的付款金额", and a value of zero or less shows "付款金额必须大于0". Then, only when the discount field is non-empty, a null from `parseAmount(et_zkje)` shows "请填写正确的折扣金额". A blank discount remains allowed and is still sent as "0" by `getOrderJson`.

I deliberately do not compare the discount to the payment. Nothing in this screen says a discount larger than the payment is wrong, and inventing that rule could block legitimate receipts. The confirmation's amount line becomes the trimmed payment text, and the dead empty branch goes away. The comments on the EditText fields, on the order of checks, and on how `getOrderJson` fills the amounts are updated to describe the new rules.

Some edge cases. Whether `checkTextIsEmpty` treats whitespace-only text as empty still has to be checked; it probably does. Either way the outcome is sound: if it does not, "   " now reaches `parseAmount`, trims to empty, and gets "请填写正确的付款金额" instead of being sent as an empty amount.

The strict pattern rejects "1." and ".5". That is a small inconvenience, but both are exactly the half-typed forms a server parser might choke on, so asking the user to complete them is reasonable. "0.00" matches the pattern but is not greater than zero, so it is refused like "0".

Nothing changes for callers. The list screen opens this activity with no extras, and the view binding only routes clicks to `onClickListener`, which this work does not touch.

Concrete cases:
- Payment "120", discount empty: old and new behaviour match. The dialog shows "￥120", and the request has "amount": "120" and "discountAmount": "0".
- Payment "0": previously submitted as "0"; now stops with "付款金额必须大于0" and no dialog.
- Payment "50", discount ".": previously sent "discountAmount": "."; now stops with "请填写正确的折扣金额".

A test should pin down each of these. It should also cover " 120 " giving a dialog line ending in "￥120", "1e5" being refused, and a blank field still giving "请填写付款金额" before any of the new messages.

@@ -44,7 +44,8 @@
 
 /**
  * Views read on submit: as getOrderJson maps them, et_fkje holds the payment amount, et_zkje the
- * discount amount and ed_bz the note.
+ * discount amount and ed_bz the note. onTopRightTxtClick accepts et_fkje only as a plain decimal
+ * greater than zero, and et_zkje only when it is empty or a plain decimal.
  */
 TextView tv_djlx;
 TextView tv_khmc;
@@ -141,8 +142,9 @@
 
 
 
-        // Checks run type, customer, account, then payment amount; the first failure shows its
-        // message and stops, so the dialog only opens once all required input is present.
+        // Checks run type, customer, account, payment amount (present, well-formed, above zero),
+        // then the discount amount when one is typed; the first failure shows its message and
+        // stops, so the dialog only opens once all required input is present and usable.
         if (selectReceiptType == null) {
             showMsg("请选择单据类型");
             return;
@@ -160,16 +162,26 @@
             showMsg("请填写付款金额");
             return;
         }
-
-        // The confirmation text is the account line, the amount line, then the question; with 120
-        // typed, the amount line ends in ￥120.
+        Double payAmount = parseAmount(et_fkje);
+        if (payAmount == null) {
+            showMsg("请填写正确的付款金额");
+            return;
+        }
+        if (payAmount <= 0) {
+            showMsg("付款金额必须大于0");
+            return;
+        }
+        if (!StringUtils.checkTextIsEmpty(et_zkje) && parseAmount(et_zkje) == null) {
+            showMsg("请填写正确的折扣金额");
+            return;
+        }
+
+        // The confirmation text is the account line, the amount line, then the question; the
+        // amount is the trimmed text that getOrderJson sends, so with 120 typed the amount line
+        // ends in ￥120.
         String content = "";
         content += "结算账号：" + selectAccount.getName() + "\n";
-        if (StringUtils.checkTextIsEmpty(et_fkje)) {
-            content += "付款金额：￥0\n";
-        } else {
-            content += "付款金额：￥" + et_fkje.getText().toString() + "\n";
-        }
+        content += "付款金额：￥" + et_fkje.getText().toString().trim() + "\n";
 
         content += "请确认以上信息是否正确？";
 
@@ -249,7 +261,8 @@
             jsonObject.put("receiptTypeKey",selectReceiptType.getDesc());
             jsonObject.put("settlementAccountId", selectAccount.getCode());
             // A blank discount or payment field is sent as "0" and a blank note as an empty
-            // string; filled fields are trimmed before sending.
+            // string; filled fields are trimmed before sending. The submit checks ensure the
+            // payment is a plain decimal above zero and a typed discount is a plain decimal.
             if(StringUtils.checkTextIsEmpty(et_zkje)){
                 jsonObject.put("discountAmount", "0");
             }else{
@@ -272,6 +285,27 @@
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads an amount field: returns the value of the trimmed text when it is digits optionally
+     * followed by a point and more digits, and null when it is empty, malformed or too large to
+     * be a finite number.
+     */
+    private Double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveReceipt(){
